The store info dialog shows the phone number, WhatsApp number and e-mail address as plain text lines, but nothing happens when the customer taps them. Only the separate call and WhatsApp buttons act, and there is no way at all to contact the store by e-mail from the dialog. Tapping the phone line should dial, tapping the WhatsApp line should open the chat just as the buttons do, and tapping the e-mail line should start a message to the store's address. An empty number or address should do nothing, as the buttons already behave.

The binding drives three contact lines: mboundView9 shows the phone number, mboundView10 the WhatsApp number and mboundView11 the e-mail address. Each line's visibility follows its own LiveData flag, ids 10, 11 and 12, and its text is read from a plain getter inside the same block. The only click handling lives in the block guarded by 0x18000, which attaches four listeners: open address on mboundView6, takeout on mboundView7, call on mboundView13 and WhatsApp on mboundView14. Nothing in this binding attaches a listener to the three contact lines, so a tap on them does nothing, and the e-mail address has no action of any kind.

For the phone and WhatsApp lines the behaviour is already written. OnClickListenerImpl2 dials the current phone number and OnClickListenerImpl3 opens a WhatsApp chat, and both skip an empty number. Both listeners are single retargeted objects, mCallListener and mWhatsAppListener, and the block already has them in the locals call and whatsApp. The natural step is to hand the same objects to mboundView9 and mboundView10. I prefer this to new listener classes for the lines, because a second copy of the dial and WhatsApp logic would drift from the buttons, and the reuse pattern is exactly what the file's header describes.

The e-mail line needs a fifth listener. I follow the shape of the other four: a field mEmailListener created on first use, its value set to the current view model, and a local email that stays null when there is no view model so the line's listener is cleared along with the others. A new static class OnClickListenerImpl4 reads getEmail at click time, which matches how the call and WhatsApp listeners read their numbers when clicked rather than trusting the displayed text.

IntentsFactory offers dial and WhatsApp intents, and I do not know that it has an e-mail one, so I build the intent with the platform's Intent and Uri, which needs two new imports. ACTION_SENDTO with a mailto Uri built by Uri.fromParts limits the choice to mail apps and leaves any encoding of the address to the platform rather than to string concatenation. Unlike a dialer, a mail app is quite plausibly missing on a device, and starting an intent nobody handles would fail, so I wrap it in Intent.createChooser with a null title; the chooser shows its own message when no app qualifies. The existing call and WhatsApp paths stay as they are.

The empty check mirrors the others, but I read getEmail once into a local and also check it for null. The phone listener calls isEmpty directly, so those getters are probably non-null Strings, and getEmail is probably the same, but the e-mail line is fed straight into setText where null would be harmless, so the extra test costs nothing and keeps an empty or missing address from opening a composer with no recipient.

Take a view model whose getPhoneNumber returns a non-empty number while isPhoneVisible is true. Today the line shows the number and a tap on mboundView9 does nothing; only mboundView13 dials, and only when isCallButtonVisible lets it show. With the new lines, the 0x18000 block gives mboundView9 the same call object as mboundView13, so a tap reads getPhoneNumber and starts the dial intent from the view's context. With getEmail returning an empty string, a tap on mboundView11 does nothing before and after; with a non-empty address, it does nothing today and opens the mail chooser afterwards.

Visibility is the edge worth thinking through. The lines keep their own flags, ids 10 and 11, while the buttons follow ids 13 and 14, so a line can be visible and tappable while its button is hidden. I think that is right: a shown number should be actionable, and the empty-number checks still stop a pointless intent. I note this in a comment next to the listener calls so nobody later assumes the lines share the button flags.

There is also the stale-text case the phone block already documents: its block reruns only for 0x400, 0x8000 or 0x10000, so a new number without a change to isPhoneVisible leaves the old text on screen. Because the shared listener reads the number at click time, a tap then dials the current number, not the displayed one. That is the same trade the button already makes, and I add a sentence to that comment so the difference between what is shown and what is dialled is spelled out.

Nothing new needs a dirty bit. The listeners depend only on the view model, so the existing 0x18000 mask covers the new setOnClickListener calls, and the constructor's invalidateAll still reaches that block on the first pass. setViewModel continues to set 0x8000, so swapping view models retargets all five listeners in one go, and a null view model clears the three line listeners together with the four existing ones.

Several comments become false and need mending: the header says there are four click listeners, the listener-field comment speaks of four fields, the constructor comment says the first pass sets or clears all four listeners, the first listener's javadoc refers to the three listeners below it, and the class javadoc lists only the address actions and the two buttons. Each of these moves to five, or four below, and the class javadoc now names the tappable lines.

Callers see no signature change. The binding is still built through the same public constructor by the mapper, setVariable still accepts only BR.viewModel, and the field names other code might reach are kept. The only visible differences are that the three contact lines become clickable and that a tap on them triggers an action.

A test should pin down that after binding a view model, clicking mboundView9 and mboundView13 reaches the same listener object, likewise mboundView10 and mboundView14, that mboundView11 starts a chooser wrapping a SENDTO intent whose data is a mailto Uri for the current address, that an empty or null address starts nothing, and that setting a null view model leaves all seven listener slots cleared.

@@ -3,11 +3,15 @@
  * a few plain getters. setViewModel and LiveData changes set bits in mDirtyFlags and request a
  * rebind. executeBindings then takes and clears the bits under the lock and runs each block whose
  * mask they hit. Every block re-registers its LiveData under the same local id that onFieldChange
- * later reports, so a change to one value reruns just that block. The four click listeners are
- * reusable objects, retargeted at each new view model rather than recreated.
+ * later reports, so a change to one value reruns just that block. The five click listeners are
+ * reusable objects, retargeted at each new view model rather than recreated. The phone, WhatsApp
+ * and e-mail lines are tappable as well: the first two share the call and WhatsApp listeners, and
+ * the e-mail line opens a mail composer.
  */
 package com.ellenia.direto.databinding;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,7 +31,8 @@
  * Binds the store info dialog. The texts and section flags follow the view model's LiveData. The
  * phone, WhatsApp and e-mail lines show the plain values read when their flag changes, since the
  * view model sets those values first. The two address actions and the call and WhatsApp buttons
- * call the view model or open the matching app.
+ * call the view model or open the matching app. Tapping the phone or WhatsApp line does the same as
+ * the matching button, and tapping the e-mail line starts a message to that address.
  */
 public class MoreInfoDialogFragmentBindingImpl extends MoreInfoDialogFragmentBinding {
 
@@ -38,13 +43,14 @@
     // 0x4000: isCallButtonVisible, 0x8000: viewModel, 0x10000: full rebind
     private long mDirtyFlags = -1L;
     /**
-     * Each of the four listener fields is created on first use and then reused; only its view
+     * Each of the five listener fields is created on first use and then reused; only its view
      * model target changes.
      */
     private OnClickListenerImpl mOpenAddressListener;
     private OnClickListenerImpl1 mSelectTakeoutListener;
     private OnClickListenerImpl2 mCallListener;
     private OnClickListenerImpl3 mWhatsAppListener;
+    private OnClickListenerImpl4 mEmailListener;
     /**
      * mboundViewN is slot N of the array from mapBindings; the constructor casts each slot to its
      * widget type.
@@ -108,7 +114,7 @@
         // Stores this binding on the root view so it can later be found from that view.
         setRootTag(root);
         // 0x10000 is in every mask in executeBindings, so the first pass binds all fifteen fields
-        // and sets or clears all four listeners.
+        // and sets or clears all five listeners.
         invalidateAll();
     }
 
@@ -242,7 +248,8 @@
             updateLiveDataRegistration(10, data);
             BindingAdapterKt.bindVisibility(this.mboundView9, data);
             // This block reruns only for bits 0x400, 0x8000 or 0x10000, so a new phone number with
-            // no change to isPhoneVisible keeps the old text on screen.
+            // no change to isPhoneVisible keeps the old text on screen. A tap on the line still
+            // dials the number read at click time.
             this.mboundView9.setText(viewModel != null ? viewModel.getPhoneNumber() : null);
         }
         if ((dirtyFlags & 0x18800L) != 0L) {
@@ -280,6 +287,7 @@
             OnClickListenerImpl1 selectTakeout = null;
             OnClickListenerImpl2 call = null;
             OnClickListenerImpl3 whatsApp = null;
+            OnClickListenerImpl4 email = null;
             if (viewModel != null) {
                 if (mOpenAddressListener == null) {
                     mOpenAddressListener = new OnClickListenerImpl();
@@ -303,6 +311,11 @@
                 }
                 mWhatsAppListener.value = viewModel;
                 whatsApp = mWhatsAppListener;
+                if (mEmailListener == null) {
+                    mEmailListener = new OnClickListenerImpl4();
+                }
+                mEmailListener.value = viewModel;
+                email = mEmailListener;
             }
             // mboundView6 opens the address and mboundView7 picks takeout; buttons 13 and 14 call
             // and open WhatsApp, matching the visibility blocks for ids 14 and 13.
@@ -310,13 +323,19 @@
             this.mboundView7.setOnClickListener(selectTakeout);
             this.mboundView13.setOnClickListener(call);
             this.mboundView14.setOnClickListener(whatsApp);
+            // The phone and WhatsApp lines reuse the button listeners, so a tap on the line and a
+            // tap on the button act alike. Their visibility still comes from ids 10 and 11, not
+            // from the button flags, so a line can stay tappable while its button is hidden.
+            this.mboundView9.setOnClickListener(call);
+            this.mboundView10.setOnClickListener(whatsApp);
+            this.mboundView11.setOnClickListener(email);
         }
     }
 
     // Opens the address screen; its result comes back to the view model.
     public static class OnClickListenerImpl implements View.OnClickListener {
         /**
-         * Set by executeBindings before this listener is attached to a view, as in the three
+         * Set by executeBindings before this listener is attached to a view, as in the four
          * listeners below, so it is non-null whenever a view holds it.
          */
         MoreInfoDialogViewModel value;
@@ -365,4 +384,21 @@
             }
         }
     }
+
+    // Starts an e-mail to the store address. An empty address does nothing.
+    public static class OnClickListenerImpl4 implements View.OnClickListener {
+        MoreInfoDialogViewModel value;
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, like the phone and WhatsApp numbers.
+            String email = value.getEmail();
+            if (email != null && !email.isEmpty()) {
+                // SENDTO with a mailto address limits the choice to mail apps; the chooser keeps a
+                // device with no mail app from failing to start the activity.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                view.getContext().startActivity(Intent.createChooser(intent, null));
+            }
+        }
+    }
 }
